The numbered greetings in HomeActivity can only be reached by writing one of the 33 method names into the source. Code that holds the number as a value has to carry its own mapping, and opening the screen never runs a greeting at all. Let callers run a greeting by its number and learn whether that number exists; an unknown number should print nothing. Also let callers open the screen with a chosen greeting, printed once when it first appears and not again after a rotation. Existing calls and plain launches must behave as today.

The class holds two things that do not know about each other. One is a screen whose onCreate calls the base class and sets the app_home layout. The other is a static group running from sayHome01 to sayHome33, where, as the header comment puts it, each call writes one Hello line to standard output. The note on sayHome33 says outright that nothing in this class looks these methods up.

That gap is what I want to close. The number is the only thing that tells these methods apart, yet it exists only as part of an identifier. A caller with an int from a setting or a loop must write its own switch over 33 names and keep it in step with this class. The screen is no help either, because onCreate ends at setContentView and reads nothing from the intent that started it.

So I add a static sayHome that takes the number and the same String array, and hands over to the matching method. It returns a boolean: true when a method ran, false when the number matches none. I prefer that to an exception because the number may well come from data, and a missing greeting is no reason to bring a screen down. A caller who cares can test the result, and one who does not can ignore it.

The shortest version would be a range check followed by a println of its own, since the methods are described as identical. I decide against it. It would copy the text into one more place, and if somebody later gives one greeting its own wording, the lookup by number would quietly go on printing the old one. Calling the real method keeps the number and the name tied together.

Reflection is the other tempting route: build the name from the number and look it up. The names pad single digits with a zero, so 7 has to become 07, the lookup brings checked exceptions with it, and a build step that renames or strips methods would break it at run time rather than at compile time. A plain switch with one line per number is long but dull, and the compiler checks every target. I keep each case on a single line so that a skipped or doubled number stands out.

For the screen, I add a small factory, newIntent, which takes a context and a number and returns an intent carrying that number as an int extra. The key stays private, so the factory is the only supported way to ask for a greeting and the key can change later without touching callers. Intent and Context need importing; both belong to the platform the class already builds on.

In onCreate the greeting comes after setContentView, so the existing order of base class first and layout second is untouched. The extra is read with a default of 0, which has no case in the switch. An intent built without the extra therefore falls through to the default branch, and a plain launch stays as silent as it is now. The array passed along is null, which is safe because the numbered methods do not read their argument.

Rotation is the case that is easy to get wrong. When the system recreates an activity it hands back the same intent, so reading the extra every time would print the greeting again on each turn of the device. The bundle given to onCreate is null on a first creation and normally non-null when the system restores the screen, so I greet only when it is null. The bundle still goes to super.onCreate untouched. Opening the screen anew counts as a first creation and greets again, which is what the caller asked for.

Some concrete values. Today sayHome33(null) prints Hello, and there is no call that accepts the value 33. With the change, sayHome(33, null) reaches sayHome33, prints Hello once and returns true, while sayHome(34, null) and sayHome(0, null) print nothing and return false. For the screen, newIntent(context, 7) leads to one Hello on first creation through sayHome07. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. An intent made with newIntent(context, 40) simply shows the layout.

Several comments stop being true and have to move with the code. The header describes the screen as only showing its layout and has to mention the optional greeting and the lookup by number. The doc on sayHome01 says the number only tells the methods apart, whereas it now also selects one. The doc on sayHome33 promises that further methods need no registration; from now on a new one can be called by name at once but needs its own case to be reached by number. That is the real upkeep cost of the switch, and that doc is where the next person to extend the group will look.

Two limits remain that I accept. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without onCreate running, and its greeting would not print; the manifest still has to be checked for that, though the default mode creates a fresh instance. And a caller starting the screen from a context that is not an activity probably has to add the new-task flag itself, as with any other intent. The factory should not decide that for everyone.

A test should pin the lookup first: with System.out captured, every number from 1 to 33 returns true and yields exactly one Hello line, while 0, 34 and a negative number return false and yield nothing. Since every greeting prints the same text, such a test cannot tell a swapped pair of cases apart, so the switch deserves a careful read as well. For the screen, three creations are worth covering: without the extra, with a valid number and a null bundle, and with a valid number and a restored bundle. Only the second should print.

@@ -1,13 +1,16 @@
 /*
  * Declares an Android screen that, when created, shows the app_home layout after delegating to the
- * Activity base class. The sayHome methods form a separate, static group: none reads its argument
- * or touches any field, and each call writes one Hello line to standard output. Because there is
- * no shared state, they can be called in any order, repeatedly, and from code that never starts
- * this activity.
+ * Activity base class, and then runs one sayHome method if its intent asks for one. The numbered
+ * sayHome methods form a separate, static group: none reads its argument or touches any field, and
+ * each call writes one Hello line to standard output; sayHome picks one of them by number. Because
+ * there is no shared state, they can be called in any order, repeatedly, and from code that never
+ * starts this activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,9 +22,12 @@
 
 public class HomeActivity extends Activity {
 
+    /** Int extra with the number of the sayHome method to run when the screen first appears. */
+    private static final String EXTRA_HOME_NUMBER = "home_number";
+
     /**
-     * The printed text is Hello, not Home; the number in the name only tells apart the 33
-     * otherwise identical methods.
+     * The printed text is Hello, not Home; the number in the name tells apart the 33 otherwise
+     * identical methods and is the one that sayHome(int, String[]) takes.
      */
     public static void sayHome01(String[] ss) {
         // Output goes through System.out, which on Android is redirected to logcat, so nothing is
@@ -171,11 +177,62 @@
     }
 
     /**
-     * sayHome33 is the last of the static group. Adding more methods needs no registration, since
-     * nothing in this class looks them up.
+     * sayHome33 is the last of the numbered group. A method added after it can be called by name
+     * straight away, but needs its own case in sayHome(int, String[]) to be reached by number.
      */
     public static void sayHome33(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHome method with the given number, for callers that only know it at run time.
+     *
+     * @return true if a method ran, false if the number is outside 1 to 33 and nothing was printed
+     */
+    public static boolean sayHome(int number, String[] ss) {
+        switch (number) {
+            case 1: sayHome01(ss); return true;
+            case 2: sayHome02(ss); return true;
+            case 3: sayHome03(ss); return true;
+            case 4: sayHome04(ss); return true;
+            case 5: sayHome05(ss); return true;
+            case 6: sayHome06(ss); return true;
+            case 7: sayHome07(ss); return true;
+            case 8: sayHome08(ss); return true;
+            case 9: sayHome09(ss); return true;
+            case 10: sayHome10(ss); return true;
+            case 11: sayHome11(ss); return true;
+            case 12: sayHome12(ss); return true;
+            case 13: sayHome13(ss); return true;
+            case 14: sayHome14(ss); return true;
+            case 15: sayHome15(ss); return true;
+            case 16: sayHome16(ss); return true;
+            case 17: sayHome17(ss); return true;
+            case 18: sayHome18(ss); return true;
+            case 19: sayHome19(ss); return true;
+            case 20: sayHome20(ss); return true;
+            case 21: sayHome21(ss); return true;
+            case 22: sayHome22(ss); return true;
+            case 23: sayHome23(ss); return true;
+            case 24: sayHome24(ss); return true;
+            case 25: sayHome25(ss); return true;
+            case 26: sayHome26(ss); return true;
+            case 27: sayHome27(ss); return true;
+            case 28: sayHome28(ss); return true;
+            case 29: sayHome29(ss); return true;
+            case 30: sayHome30(ss); return true;
+            case 31: sayHome31(ss); return true;
+            case 32: sayHome32(ss); return true;
+            case 33: sayHome33(ss); return true;
+            default: return false;
+        }
+    }
+
+    /** Builds an intent that opens this screen and runs the sayHome method with that number. */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_HOME_NUMBER, number);
+        return intent;
     }
 
     @Override
@@ -187,5 +244,10 @@
         // The layout name app_home must match a resource in cn.cyrenia.app, the package imported
         // for R.
         setContentView(R.layout.app_home);
+        // A recreated screen, after a rotation for example, keeps its intent, so the greeting runs
+        // only on first creation. Without the extra the number is 0, which matches no method.
+        if (savedInstanceState == null) {
+            sayHome(getIntent().getIntExtra(EXTRA_HOME_NUMBER, 0), null);
+        }
     }
 }
